Reading the cached new-product list leaves the database connection open when the read fails partway, and saving one throws out of the cleanup if its transaction never started, instead of returning false. Both failures should release the connection, and a save that cannot start should simply report false.

In get(), the cursor and the connection are closed only on the straight path, after the bean list has been built. If existsTable, rawQuery or getBeans throws, control leaves before close() and the connection stays open; if getBeans is the one that throws, the cursor stays open too. In the save path, the finally block calls endTransaction() without checking that a transaction is running. The transaction is probably opened inside that same try, so a failure to open it lands here with nothing to end. Android then throws IllegalStateException from endTransaction(), which replaces the false the handler is about to return and skips the close() right after it.

For the read I put the work in a try and the cleanup in its finally. The cursor is declared before the try because it has to be closed there, and it may still be null if table creation or the query fails, hence the check. I don't catch anything: turning a failed read into an empty list would make it look like an empty cache. For the save I ask the database itself through inTransaction(). Starting the transaction ahead of the try would also avoid the bad endTransaction() call, but the failure would then escape the handler that yields false, and close() would still be missed.

Take a read where rawQuery throws an SQLException. Today the exception reaches the caller and localSQLiteDatabase still holds an open connection; afterwards the same exception reaches the caller, but close() has run and the field is null. Take a save on a locked database where no transaction begins. Today the caller gets an IllegalStateException; afterwards it gets false and the connection is closed. A successful read still returns the list from getBeans, and a save that did start its transaction still ends it before closing.

Tests should pin down a failing query and a failing bean mapping, checking that the connection is closed and the original exception survives, plus a save whose transaction cannot start, expecting false. An exception thrown by endTransaction() itself while a transaction is running would still bypass close(); that is a separate case, and I leave it alone.

@@ -58,15 +58,19 @@
 	 * 获取缓存的新产品列表
 	 */
 	public List<NewProductObject> get(){
-		existsTable(localSQLiteDatabase);
-		String sql = "select * from " + tableName;
-		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
-		// Rows are mapped to beans by DBToBeanList; afterwards the cursor and the connection are
-		// closed, which leaves localSQLiteDatabase null.
-		List<NewProductObject> menuData = new DBToBeanList<NewProductObject>().getBeans(localCursor, NewProductObject.class);
-		localCursor.close();
-		close();
-		return menuData;
+		Cursor localCursor = null;
+		try {
+			existsTable(localSQLiteDatabase);
+			String sql = "select * from " + tableName;
+			localCursor = localSQLiteDatabase.rawQuery(sql, null);
+			return new DBToBeanList<NewProductObject>().getBeans(localCursor, NewProductObject.class);
+		} finally {
+			// Runs on failure too; close() leaves localSQLiteDatabase null.
+			if (localCursor != null) {
+				localCursor.close();
+			}
+			close();
+		}
 	}
 
 	public boolean insert(List<NewProductObject> menus) {
@@ -98,7 +102,10 @@
 			Log.e("com.daldeto.app.luwei.model.aboutTable", "insert list err!");
 			return false;
 		} finally {
-			localSQLiteDatabase.endTransaction();
+			// No transaction is open here if beginTransaction itself failed.
+			if (localSQLiteDatabase.inTransaction()) {
+				localSQLiteDatabase.endTransaction();
+			}
 			close();
 		}
 	}
